The partner broadcast is very hard to diagnose when it does not arrive. It is sent once and then switched off. Several calls quietly do nothing: a missing video or album model, an empty tvId, no partner album id, a tvId equal to the partner album, or a receiver action or partner id that does not qualify. A play time too large for an int is also stored as 0 without any trace.

Each of these outcomes should be visible in the device log, along with the values that were cached and sent. Nothing about when or what gets broadcast may change.

The class does three things. It caches a handful of fields describing the video that just stopped. It decides, in `onPerVideoPlayStart` and in the two `onPerVideoPlayStop` overloads, whether to announce them. `sendPartnerBroadcast` then builds an `Intent` and clears the partner configuration so it fires at most once. Every branch that declines to act simply returns or falls through. Whoever integrates a partner therefore sees either a broadcast or nothing, with no hint of which of roughly half a dozen conditions stopped it.

Here are the silent exits as they stand. Both stop overloads return early when `albumInfo` or `videoInfo` is null. The existing comment says this leaves the old cached values in place, and a later start call would then broadcast stale data with no warning. `onPerVideoPlayStart` returns on an empty `tvId`. It does nothing when `thirdPartnerAlbumId` is empty, and nothing when it equals `tvId`. `sendPartnerBroadcast` does nothing unless the receiver action is non-empty and `getThirdPartnerId()` is exactly 111. After one successful send it resets the id to -1 and the action to null, so every later attempt lands in that same silent branch.

The second stop overload also narrows a `long` play time into the `int` field. Anything above 2147483647 becomes 0. For example, a playTime of 3,000,000,000 is cached as 0, while 90,000 is kept as 90,000. That is a real loss of information, and today nothing records that it happened.

I want each of these decisions to leave one line in logcat. The platform's `android.util.Log` is the obvious tool. The file already depends on the Android framework through `Intent` and `TextUtils`, so the only new import is `android.util.Log`, plus a private `TAG` constant next to the fields. I am not introducing a logging abstraction or a debug flag. Nothing in this class suggests one, and the messages are short, occasional events rather than per-frame noise.

Several messages need to show what was cached, so I want one private helper that formats the five fields: videoOrder, videoName, playTime, cid and img. The same description then appears after a stop call and right before a start call triggers a send. The helper only concatenates fields and changes no state. I place it right after the constructor, where the fields are initialised.

In the first stop overload, the null-model branch logs a warning that says which model was missing, plus the hash code, and then returns as before. After the fields are assigned, a debug line prints the cached values together with `isSend` and the hash code. The second overload gets the same two messages. Its play-time narrowing also gains braces so the over-range branch can emit a warning carrying the original `long` value. The assignment of 0 and the `(int)` cast stay exactly as they are. A playTime of 3,000,000,000 is still stored as 0, but logcat now shows "playTime 3000000000 exceeds int range, stored as 0". A playTime of 90,000 stores 90,000 and produces only the normal cache line.

In `onPerVideoPlayStart`, each of the three quiet outcomes gets its own debug line. These are the empty tvId, the missing partner album id, and a tvId matching the partner album. The case where they differ logs both ids and the cached values it is about to send. Take tvId "200" against partner album "200". Today that call returns silently; afterwards it still sends nothing but says the ids match. With tvId "201" against "200", the call still reaches `sendPartnerBroadcast`, and logcat shows which cached video is being announced. Because the values come from whatever the last stop call cached, that line makes the stale-cache case visible.

The most delicate place is `sendPartnerBroadcast`. One option is to read the receiver action and partner id into locals first and test those. I am not doing that. The current condition short-circuits: when the action is empty, `getThirdPartnerId()` is never called. I have not checked that getter's return type, and if it is a boxed value, pulling it into an `int` local could unbox a null where today nothing is evaluated. So the condition stays exactly as written, and I only add an else branch. That branch reads both values again purely for string concatenation, which cannot unbox, and logs them with the hash code. The message also says that a previous send clears this configuration. A maintainer who sees action=null and partnerId=-1 then knows the one-shot reset is the likely cause rather than a misconfiguration.

Inside the sending branch, I log the action, the partner album id and the cached values just before `sendBroadcast`. I also check `PlayerGlobalStatus.playerGlobalContext` for null and log an error if so. I deliberately do not guard the call. The task is diagnostics, and skipping the send would change behaviour that callers may depend on, even if that behaviour is a crash. The error line simply explains the NullPointerException that would follow. After the two reset calls, a debug line notes that the partner configuration was cleared and that later calls send nothing until it is set again, which keeps the existing comment's claim observable.

Nothing else changes. Extras, their keys, the action, the order of the reset calls, the 111 check and the early returns all stay identical. The empty `onDestroy` and the singleton holder are untouched. Log levels are chosen so that routine outcomes are debug and can be filtered out. Missing models and clamped play times are warnings because they mean data is lost or stale. A null context is an error because it ends in a crash.

One edge case is string concatenation with null names or images from the models. Java renders those as "null", which is harmless and actually informative. `describeCachedValues` never dereferences the fields, so it cannot throw. The else branch in `sendPartnerBroadcast` calls `WholeVideoPlayStats.getInstance(hashCode)` twice more. The method already calls it repeatedly for the same hash code, so those extra calls only read from whatever that returns; I am assuming it has no side effects on a repeated call, and that still has to be checked.

A test should pin down that behaviour is unchanged while the messages appear. A shadowed-log or Robolectric setup can drive the second stop overload with 3,000,000,000 and check that the cached value is still 0 and that a warning was logged. It can call `onPerVideoPlayStart` twice with a differing tvId and a valid partner configuration, and check that exactly one broadcast goes out and that the second call logs the skipped-send line with partnerId -1. Passing a null album model should leave earlier cached values intact and produce the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velreren.video.child.utils.StringUtils;
 
@@ -24,6 +25,9 @@
     private int videoOrder;
     private int cid;
     private String img;
+
+    private static final String TAG = "ThirdPartner";
+
     private static class ThirdPartnerHolder {
         static ThirdPartner instance = new ThirdPartner();
     }
@@ -46,6 +50,14 @@
         cid = 0;
         img = "";
     }
+
+    /**
+     * 当前缓存的视频信息,仅用于日志
+     */
+    private String describeCachedValues() {
+        return "videoOrder=" + videoOrder + ", videoName=" + videoName + ", playTime=" + playTime + ", cid=" + cid
+                + ", img=" + img;
+    }
     
     /**
      * 播放中-单个视频播放结束
@@ -60,6 +72,8 @@
             int hashCode) {
         // Missing either model leaves the previously cached values untouched and sends nothing.
         if (albumInfo == null || videoInfo == null) {
+            Log.w(TAG, "onPerVideoPlayStop: skipped, videoInfo=" + (videoInfo == null ? "null" : "set")
+                    + ", albumInfo=" + (albumInfo == null ? "null" : "set") + ", hashCode=" + hashCode);
             return;
         }
         cid = albumInfo._cid;
@@ -68,6 +82,8 @@
         img = videoInfo._img;
 
         this.playTime = playTime;
+        Log.d(TAG, "onPerVideoPlayStop: cached " + describeCachedValues() + ", isSend=" + isSend + ", hashCode="
+                + hashCode);
         if (isSend) {
             sendPartnerBroadcast(hashCode);
         }
@@ -76,6 +92,8 @@
     public void onPerVideoPlayStop(boolean isSend, com.iqiyi.video.qyplayersdk.model.PlayerVideoInfo videoInfo,
                                    com.iqiyi.video.qyplayersdk.model.PlayerAlbumInfo albumInfo, long playTime, int hashCode) {
         if (albumInfo == null || videoInfo == null) {
+            Log.w(TAG, "onPerVideoPlayStop: skipped, videoInfo=" + (videoInfo == null ? "null" : "set")
+                    + ", albumInfo=" + (albumInfo == null ? "null" : "set") + ", hashCode=" + hashCode);
             return;
         }
         cid = albumInfo.getCid();
@@ -85,10 +103,14 @@
 
         // The int field cannot hold larger values, so anything above Integer.MAX_VALUE is stored
         // as 0: 3,000,000,000 becomes 0, while 90,000 is kept.
-        if (playTime > 2147483647)
+        if (playTime > 2147483647) {
+            Log.w(TAG, "onPerVideoPlayStop: playTime " + playTime + " exceeds int range, stored as 0");
             this.playTime = 0;
-        else
+        } else {
             this.playTime = (int) playTime;
+        }
+        Log.d(TAG, "onPerVideoPlayStop: cached " + describeCachedValues() + ", isSend=" + isSend + ", hashCode="
+                + hashCode);
         if (isSend) {
             sendPartnerBroadcast(hashCode);
         }
@@ -102,12 +124,20 @@
         // an empty partner album id sends nothing.
         String thirdPartnerAlbumId = WholeVideoPlayStats.getInstance(hashCode).getThirdPartnerProvideAlbumId();
         if (StringUtils.isEmpty(tvId)) {
+            Log.d(TAG, "onPerVideoPlayStart: empty tvId, nothing sent, hashCode=" + hashCode);
             return;
         }
         if (!TextUtils.isEmpty(thirdPartnerAlbumId)) {
             if (!thirdPartnerAlbumId.equals(tvId)) { // 当前专辑和合作方专辑不同,发送通知
+                Log.d(TAG, "onPerVideoPlayStart: tvId=" + tvId + " differs from partner album "
+                        + thirdPartnerAlbumId + ", sending cached " + describeCachedValues());
                 sendPartnerBroadcast(hashCode);
+            } else {
+                Log.d(TAG, "onPerVideoPlayStart: tvId=" + tvId + " matches partner album, nothing sent");
             }
+        } else {
+            Log.d(TAG, "onPerVideoPlayStart: no partner album id, nothing sent, tvId=" + tvId + ", hashCode="
+                    + hashCode);
         }
     }
 
@@ -128,13 +158,26 @@
             intent.putExtra("img", img);
             intent.putExtra("albumId", WholeVideoPlayStats.getInstance(hashCode).getThirdPartnerProvideAlbumId());
             intent.setAction(WholeVideoPlayStats.getInstance(hashCode).getThirdPartnerReceiverAction());
+            Log.d(TAG, "sendPartnerBroadcast: action=" + intent.getAction() + ", albumId="
+                    + WholeVideoPlayStats.getInstance(hashCode).getThirdPartnerProvideAlbumId() + ", "
+                    + describeCachedValues());
             // Sent through the global player Context, so PlayerGlobalStatus.playerGlobalContext
             // must be set.
+            if (PlayerGlobalStatus.playerGlobalContext == null) {
+                Log.e(TAG, "sendPartnerBroadcast: PlayerGlobalStatus.playerGlobalContext is null, hashCode="
+                        + hashCode);
+            }
             PlayerGlobalStatus.playerGlobalContext.sendBroadcast(intent);
             // Resetting these makes the first check fail on the next call, so each configuration
             // produces at most one broadcast.
             WholeVideoPlayStats.getInstance(hashCode).setThirdPartnerId(-1);
             WholeVideoPlayStats.getInstance(hashCode).setThirdPartnerReceiverAction(null);
+            Log.d(TAG, "sendPartnerBroadcast: partner config cleared, later calls send nothing until set again");
+        } else {
+            Log.d(TAG, "sendPartnerBroadcast: skipped, receiverAction="
+                    + WholeVideoPlayStats.getInstance(hashCode).getThirdPartnerReceiverAction() + ", partnerId="
+                    + WholeVideoPlayStats.getInstance(hashCode).getThirdPartnerId()
+                    + " (a previous send clears both), hashCode=" + hashCode);
         }
     }
 }
